Pull-to-refresh and load-more in the feedback list each carry their own copy of the paging steps: change the page, request it, close the indicator, with the start-over clearing tucked inside the refresh handler. The rule for moving between pages should live in one place, so that any future caller reuses it. The visible behaviour of both gestures must stay exactly as it is.

Today the refresh listener does three things inline. It clears `all_list` and notifies the adapter currently on `lv_list` when there is one. It sets `page = 1`, calls `getInfo()`, then `sr_fresh.finishRefresh()`. The load-more listener does `page++`, `getInfo()`, `sr_fresh.finishLoadMore()`. Both are really the same operation, "go to page N and request it", with one extra rule: going to page 1 means starting over, so stale rows must vanish first. That rule is only written down inside the refresh handler. The callback in `getInfo` depends on `page` being set before the request goes out, so the page change and the request belong together and should not be repeated by each caller.

I want a single private method that takes the target page. It clears the list when that page is 1, stores the page and calls `getInfo()`. Refresh becomes "load page 1, close the header" and load-more becomes "load page + 1, close the footer". I keep the `finishRefresh`/`finishLoadMore` calls in the listeners, because they belong to whichever gesture opened the indicator, and the helper should not know which one that was. I also considered folding the clear into the page-1 branch of the callback. But that would move the moment the list empties from before the request to after the response, which is a visible change, so the clearing stays ahead of the request.

The guards carry over unchanged. `all_list` can be null after a page-1 response whose `getData()` was null, and `lv_list.getAdapter()` is null until the first response arrives, so both null checks move into the helper as they are. Clearing happens only for page 1, so load-more never touches existing rows. `page + 1` is the same value `page++` produced, and it is stored before `getInfo()` builds the request map, as before. `initData` still calls `getInfo()` directly with the initial page of 1. Routing it through the helper would clear an already empty list and change nothing, so I leave it alone.

Two examples. Say the user is on page 3 and pulls to refresh. Before and after, the list is cleared, the adapter is notified, `page` becomes 1, a request for page 1 goes out and the header closes. Say the user is on page 2 and loads more. Before, `page++` makes it 3. After, the helper receives 3 and stores it. In both versions the request carries "page"=3 and the list is not cleared. The activity is already built through Robolectric in tests. A useful test drives a refresh after loading a second page and asserts that the list is empty before the response comes back and that the page sent is 1. A second test asserts that load-more sends the next page without emptying the list.

The comments that lived in the refresh listener move with the logic. The note about clearing first goes into the helper's doc comment. The note about closing the header right after issuing the request stays next to `finishRefresh`. The note about incrementing before the request is now covered by the helper storing the page before it calls `getInfo()`.

@@ -90,19 +90,7 @@
 		sr_fresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-				// The old items are cleared before the request, so the list starts empty until the
-				// response arrives. The shown adapter holds this list, so it is told at once.
-				if (null != all_list) {
-					all_list.clear();
-					if (null != lv_list.getAdapter()) {
-						((FeedbackAdapter) lv_list.getAdapter()).notifyDataSetChanged();
-					}
-				}
-				// Page 1 makes the callback replace all_list rather than append to it.
-				page = 1;
-
-				getInfo();
+				loadPage(1);
 				// Called right after the request is issued, not in the callback, so the header
 				// closes without waiting for the response.
 				sr_fresh.finishRefresh();
@@ -112,9 +100,7 @@
 		sr_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Incremented before the request, so the callback sees the page being loaded.
-				page++;
-				getInfo();
+				loadPage(page + 1);
 				sr_fresh.finishLoadMore();
 			}
 		});
@@ -135,6 +121,23 @@
 	}
 
 	/**
+	 * Requests the given page. The page is stored before the request, so the callback sees the
+	 * page being loaded; page 1 makes it replace all_list rather than append to it. For page 1
+	 * the old items are also cleared before the request, so the list starts empty until the
+	 * response arrives. The shown adapter holds this list, so it is told at once.
+	 */
+	private void loadPage(int newPage) {
+		if (newPage == 1 && null != all_list) {
+			all_list.clear();
+			if (null != lv_list.getAdapter()) {
+				((FeedbackAdapter) lv_list.getAdapter()).notifyDataSetChanged();
+			}
+		}
+		page = newPage;
+		getInfo();
+	}
+
+	/**
 	 * Each response builds a new adapter over all_list and sets it on the list, instead of
 	 * notifying the old one.
 	 */
